The notification parser works, but its code reads older and noisier than it needs to. It turns numeric text into ints in two different ways. It repeats the same generic type arguments when building lists. It has two catch blocks that do exactly the same thing. The header grouping walks the list by index and splits one decision across a nested if inside an else. Please tidy these into current, consistent Java. Parsing results, header flags, the null-on-failure returns and the exceptions that escape must all stay exactly as they are today.

The class does three jobs. It reads fields from one notification object, it collects those models from an array, and it flags where each date group starts. None of these is broken. The trouble is how the code is written.

In `parsedJsonObjectCategory`, the first two ids use `Integer.valueOf(...)` and rely on auto-unboxing into an `int`. A few lines later, `user_id` and `news_id` use `Integer.parseInt(...)`. Both read the same kind of text into the same primitive. A reader has to stop and ask whether the difference means anything, and it does not. `valueOf` creates or looks up a boxed `Integer` only to unbox it at once. Both methods parse identically and throw the same `NumberFormatException` on bad input. So I switch the first two ids to `parseInt`, which makes all four numeric fields read the same way.

The comment above `comment_id` names `valueOf` as the method that throws on the text "null". Once the call changes, that comment is wrong, so I reword it to say `parseInt`. The point it makes still holds. A JSON null prints as "null", the parse throws `NumberFormatException`, and neither catch handles it. For the input "42", both versions give 42. For "null", both throw the same unchecked exception out of the method.

The same method ends with two catch blocks, for `JSONException` and `ParseException`. Each one just prints the stack trace. A multi-catch, `catch (JSONException | ParseException e)`, says that directly and has no duplicated body. Control flow does not change. In both cases the model keeps whatever fields were set before the failure and is still returned. The field-order comments above stay true.

Both list-building methods spell out `new ArrayList<UserNotificationModel>()` even though the declared type is on the same line. The diamond `new ArrayList<>()` removes that repetition and produces the same object. In `parsedArrayFromArray` I leave the index loop alone. The element access `data.get(i)` with its cast is how a `JSONArray` is walked here, and changing it to `getJSONObject(i)` would turn a bad element from a `ClassCastException` into a caught `JSONException` with a null return. That is a behaviour change I do not want.

`sortingListForEnableHeader` is where most of the noise sits. It loops by index over an `ArrayList` only to fetch each element, so an enhanced for loop says the same thing more plainly. The header decision is split into two branches. One handles the first entry, where `dayOfNews` is null. The other is an else block wrapping an inner if on `compareTo(...) != 0`. Both branches run the same two statements. They collapse into one condition: `dayOfNews == null || !dayOfNews.equals(tmpDayOfNews)`. For `Date`, `equals` compares the millisecond values, which is exactly what `compareTo` returning zero means. `tmpDayOfNews` is never null, because `Global.sdf3.parse` either returns a date or throws.

I checked the edge cases for the grouping. A null list passed in throws a `NullPointerException` as soon as the loop starts, whether that comes from `size()` or from the iterator. Either way the broad `catch (Exception e)` turns it into a null return. A date that `sdf3` cannot parse still throws from inside the loop and is still caught the same way. The loop body never modifies the list, so iterating cannot raise a concurrent modification error. With four entries whose `sdf3` values are A, A, B, A, the old code flags positions 0, 2 and 3, and so does the new code. The flags are still set on the caller's own models and never reset, so the comment describing that stays accurate.

A test should feed a small array through `parsedArrayFromArray` and then `sortingListForEnableHeader`. It should assert the parsed ids and the header flags for a sequence with a repeated, a changed and a returning date. It should also assert that a "null" `comment_id` still escapes as `NumberFormatException`. Those cases pin the behaviour that this tidying must not move.

@@ -41,12 +41,12 @@
             // Fields are read in this order: id, comment id, parent id, user id, news id, date,
             // text, type. A missing key stops reading there, and the model returns with the later
             // fields unset.
-            int notifId = Integer.valueOf(data.get(kSNServiceFieldNotifId).toString());
+            int notifId = Integer.parseInt(data.get(kSNServiceFieldNotifId).toString());
             notificationModel.setNotif_id(notifId);
 
-            // comment_id must be numeric text. A JSON null prints as "null", and valueOf then
-            // throws NumberFormatException, which neither catch handles.
-            int commentId = Integer.valueOf(data.get(kSNServiceFieldCommentId).toString());
+            // comment_id must be numeric text. A JSON null prints as "null", and parseInt then
+            // throws NumberFormatException, which the catch below does not handle.
+            int commentId = Integer.parseInt(data.get(kSNServiceFieldCommentId).toString());
             notificationModel.setCommentId(commentId);
 
             // parent_id is kept as text, so a JSON null is stored as the string "null" rather than
@@ -72,9 +72,7 @@
             String type = data.get(kSNServiceFieldType).toString();
             notificationModel.setType(type);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
+        } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
 
@@ -82,7 +80,7 @@
     }
 
     public ArrayList<UserNotificationModel> parsedArrayFromArray(JSONArray data) {
-        ArrayList<UserNotificationModel> resultParser = new ArrayList<UserNotificationModel>();
+        ArrayList<UserNotificationModel> resultParser = new ArrayList<>();
         try {
             // A JSONException at any element returns null, not the entries parsed so far.
             for (int i = 0; i < data.length(); i++) {
@@ -101,25 +99,19 @@
     }
 
     public ArrayList<UserNotificationModel> sortingListForEnableHeader(ArrayList<UserNotificationModel> userNotificationList) {
-        ArrayList<UserNotificationModel> resultParser = new ArrayList<UserNotificationModel>();
+        ArrayList<UserNotificationModel> resultParser = new ArrayList<>();
         try {
 
             Date dayOfNews = null;
 
-            for (int i = 0; i < userNotificationList.size(); i++) {
-                UserNotificationModel tmp = userNotificationList.get(i);
+            for (UserNotificationModel tmp : userNotificationList) {
                 // Equal sdf3 values on adjacent entries share one header. With values A, A, B, A,
                 // the first, third and fourth entries get flagged. The flag is set on the caller's
                 // own models and never reset to false.
                 Date tmpDayOfNews = Global.sdf3.parse(tmp.getCreatedDateOriginal());
-                if (dayOfNews == null) {
+                if (dayOfNews == null || !dayOfNews.equals(tmpDayOfNews)) {
                     dayOfNews = tmpDayOfNews;
                     tmp.setHeader(true);
-                } else {
-                    if (dayOfNews.compareTo(tmpDayOfNews) != 0) {
-                        dayOfNews = tmpDayOfNews;
-                        tmp.setHeader(true);
-                    }
                 }
 
                 resultParser.add(tmp);
